When a product earns zero payback points, or the count is negative, the details screen still shows a divider and a lone payback logo with no text explaining it. It looks like a section that failed to load. In that case the payback section should not appear at all, including its link to the payback website. Products with a positive count must look and behave as they do now.

ProductPaybackInfo checks the point count too late. The `paybackPoints > 0` condition sits inside the Row, after the logo and the Spacer, so it only decides whether the TextBody is composed. The padded Column, the HorizontalDivider and the clickable logo are composed for any count. The existing comment on that condition even states the result: for zero or negative points the row shows just the logo and spacer. The message is the only text in this section, so without it the user sees an unexplained logo under a divider.

The decision belongs to the section as a whole, so I read `data.paybackPoints` at the top of the function and return before the Column when it is zero or less. I considered wrapping the Column in the existing condition, but that adds a nesting level around everything for no gain. An early return is fine here because ProductPaybackInfo is a composable that returns Unit, and the return happens before any layout is opened. Showing the message with a zero count is the other obvious option, but the present condition deliberately suppresses that text, and a negative count would read as nonsense.

With `paybackPoints` at 0, the present code draws the divider, the logo and the spacer, plus the vertical padding of the Row. With the new check, 0 satisfies `paybackPoints <= 0` and the function emits nothing, so the caller's `modifier` is not applied to anything either. A value of -3 takes the same path. With 25, the check is false, and the label is formatted from 25, inserted into the message and styled semi-bold as it is today. The boundary does not move, because `<= 0` is the exact complement of `> 0`, so a count of 1 still gets its message.

The noticeable cost is that the logo is also the tap target for `onOpenPaybackWebsite`, so this section no longer offers that link for a product without points. I accept that, since a link with no explanation on a product that earns nothing is of little use there. A parent that puts its own spacing around this section may still leave a gap, which has to be checked on the screen itself. Once the early return is in place, the inner condition is always true, so the label and the TextBody can sit directly in the Row. They keep `Modifier.weight(1f)`, which needs the Row scope. The opening description and the comment about the logo-only row also have to change, because both describe the old behaviour.

A Compose UI test should pin down that counts of 0 and -1 produce no nodes from this composable, and that a count of 1 shows the message and a logo whose tap calls `onOpenPaybackWebsite`. Testing 0 and 1 together protects the boundary, and the negative case guards against someone later narrowing the check to equality with zero.

@@ -1,8 +1,8 @@
 /*
  * Renders a product's payback row below a horizontal divider: a logo that calls
- * onOpenPaybackWebsite when tapped, followed by a message when the section holds a positive point
- * count. The points label is formatted once and placed inside the message with a semi-bold span,
- * so both texts come from string resources.
+ * onOpenPaybackWebsite when tapped, followed by a message with the points. Nothing is drawn for zero
+ * or negative points. The points label is formatted once and placed inside the message with a
+ * semi-bold span, so both texts come from string resources.
  */
 package com.lansafen.mobile.features.product_details.impl.details.ui
 
@@ -37,6 +37,11 @@
     data: ProductDetailsContentItem.PaybackSection,
     onOpenPaybackWebsite: () -> Unit,
 ) {
+    val paybackPoints = data.paybackPoints
+    // Without points there is no message to explain the logo, so the whole section is left out,
+    // including the divider and the padding.
+    if (paybackPoints <= 0) return
+
     // The horizontal padding on the Column applies to both the divider and the row, so they line
     // up at the same inset.
     Column(modifier.padding(horizontal = ABDimens.spacingSmall)) {
@@ -54,24 +59,19 @@
                     .clickable(onClick = onOpenPaybackWebsite)
             )
             Spacer(Modifier.width(ABDimens.spacingXSmall))
-            val paybackPoints = data.paybackPoints
-            // For zero or negative points no text is drawn, and the row shows just the logo and
-            // spacer.
-            if (paybackPoints > 0) {
-                // The same pointsLabel string is both inserted into the message and passed to
-                // styledSpan, so the semi-bold span can match that text inside the full message.
-                val pointsLabel = stringResource(R.string.product_detail_payback_points_label, paybackPoints)
-                // The weight of 1f lets the text fill the width left after the logo and spacer, so
-                // it wraps instead of pushing past the row.
-                TextBody(
-                    modifier = Modifier.weight(1f),
-                    annotatedText = annotatedString(
-                        stringResource(R.string.product_detail_payback_message, pointsLabel),
-                        styledSpan(pointsLabel, fontWeight = FontWeight.SemiBold),
-                    ),
-                    color = ColorPalette.textPrimary,
-                )
-            }
+            // The same pointsLabel string is both inserted into the message and passed to
+            // styledSpan, so the semi-bold span can match that text inside the full message.
+            val pointsLabel = stringResource(R.string.product_detail_payback_points_label, paybackPoints)
+            // The weight of 1f lets the text fill the width left after the logo and spacer, so
+            // it wraps instead of pushing past the row.
+            TextBody(
+                modifier = Modifier.weight(1f),
+                annotatedText = annotatedString(
+                    stringResource(R.string.product_detail_payback_message, pointsLabel),
+                    styledSpan(pointsLabel, fontWeight = FontWeight.SemiBold),
+                ),
+                color = ColorPalette.textPrimary,
+            )
         }
     }
 }
